When a size query comes back, the observer always hands the callback an AppSize, and nothing tells a real result apart from a failed one. The service's success flag is read and discarded, a missing stats object quietly becomes four zero sizes, and the package name given to the constructor is dropped, so stats for some other package would also go through unnoticed. Callers need to know which package the observer was made for, whether a result has arrived yet, and whether it was a genuine success for that package. The sizes passed to the callback must stay exactly as they are today.

Today, transaction code 1 reads a leading int. If it is nonzero, a PackageStats is unpacked from the parcel, otherwise the stats are null. A second int is then read and thrown away. The four sizes are copied into an AppSize, with 0 standing in for every field when the stats are null, and the AppSize goes straight to `callback.onSizeReceived`. The constructor takes a string, and the header comment says outright that it is not stored.

Two pieces of information are lost on the way. The second int is the service's success flag. The comment above it admits that it is read only to consume it. The package name is the other piece. The result is that a failed query and an app whose sizes really are all zero reach the callback as the same `AppSize(0, 0, 0, 0)`. Stats carrying some other package's name also look exactly like the right ones.

I don't want to change what the callback receives. The AppSize constructor and `onSizeReceived` belong to the rest of the program, and other code probably relies on always getting a result. So the stub itself will hold the extra state: the package name in a public final field, set from `str`, and two volatile booleans, `received` and `succeeded`, each exposed through a plain getter. A callback that holds the stub, or a caller that keeps it, can ask after the fact. I considered skipping the callback when a result fails. That would change behaviour callers depend on, and a waiting coroutine would never resume, so I'm ruling it out.

"Succeeded" means the success int is nonzero and a stats object is present whose `packageName` matches the stub's. If the stub was created with a null name, there is nothing to compare against, so any stats object counts. That keeps a stub built without a name from reporting failure every time. The match uses `this.packageName.equals(packageStats.packageName)`, which is also safe when the stats carry a null name: that comes out as a mismatch.

Ordering matters because the transaction runs on a binder thread while the getters can be called from anywhere. I write `succeeded` before `received`, and both before the callback fires. Because both fields are volatile, a thread that sees `received` as true also sees the `succeeded` value from the same result. The callback, which probably resumes a coroutine, can query the stub right away. Before any result arrives, both getters return false.

Nothing else in the transaction handling changes. The `enforceInterface` check, the descriptor reply, the fallthrough to `super.onTransact`, the log call, `writeNoException` and the `true` return all stay as they are. The parcel is read in the same order and the same amount, because the second int is still consumed; now its value is kept in `serviceSucceeded`. The sizes are still computed from the stats exactly as before, including when the package names differ. A mismatch affects only the recorded flag. The header comment and the comment on the second int both become false, so I'm rewriting both to describe the stored name and the success flag.

Here is an example. Take a stub for package "a.b" and a parcel holding 1, a PackageStats for "a.b" with code 100, data 20, cache 5 and external cache 0, then 1. Today the callback gets `AppSize(100, 20, 5, 0)` and the flag is lost. After the change the callback gets the same AppSize, and `hasReceived()` and `isSucceeded()` both return true. Now take a parcel holding 0 and then 0. Today the callback gets `AppSize(0, 0, 0, 0)`. After the change it gets the same value, but `hasReceived()` is true and `isSucceeded()` is false, so the zeros can be seen as a failure.

A third case is the same stub receiving stats for "x.y" with the flag at 1. The callback still gets x.y's sizes, just as today, but `isSucceeded()` is false, so a caller can decide to throw them away. If the same stub later receives a good result, the flags are overwritten, and they always describe the most recent delivery.

Tests should cover each of these. There should be one case with matching stats and the flag set, one with no stats and the flag clear, one with stats present but the flag clear, one with a mismatched package name, and one with a null constructor name accepting any stats. Each test should assert both the AppSize handed to the callback and the two getters, with the getters checked from inside the callback to show the state is set before it runs. There should also be a check that a stub nobody has used reports false for both. Finally, a test should assert that `getPackageName()` returns the constructor argument unchanged.

@@ -2,7 +2,10 @@
  * Local Binder that implements the package stats observer interface: the stats result arrives as
  * transaction code 1, and onTransact unpacks the PackageStats from the parcel, copies its code,
  * data, cache and external cache sizes into an AppSize and passes it to the callback. The
- * constructor's string argument is not stored.
+ * constructor's string argument is kept as the package name the stub was created for, and the
+ * stub records whether a result has arrived and whether it succeeded, so a callback or caller can
+ * tell a failed or foreign result (still reported with all sizes 0 or the other package's sizes)
+ * from a genuine one.
  */
 package app.bridedex;
 
@@ -22,14 +25,34 @@
 class PackageStatsObserverStub extends Binder implements PackageStatsObserver {
     public final PackageRepository owner;
     public final AppSizeCallback callback;
+    public final String packageName;
+    // Written on the binder thread before the callback runs, read from any thread.
+    private volatile boolean received;
+    private volatile boolean succeeded;
 
     public
     PackageStatsObserverStub(PackageRepository packageRepository, String str, AppSizeCallback appSizeCallback) {
         this.owner = packageRepository;
         this.callback = appSizeCallback;
+        this.packageName = str;
         // attachInterface registers this object under the descriptor, so a queryLocalInterface
         // call in the same process with that descriptor returns this object itself.
         attachInterface(this, "android.content.pm.IPackageStatsObserver");
+    }
+
+    public final String getPackageName() {
+        return this.packageName;
+    }
+
+    // True once a stats result has been delivered to this stub.
+    public final boolean hasReceived() {
+        return this.received;
+    }
+
+    // True if the last delivered result carried stats for this package and the service reported
+    // success; false before any result and after a failed or foreign one.
+    public final boolean isSucceeded() {
+        return this.succeeded;
     }
 
     @Override
@@ -53,10 +76,14 @@
             return super.onTransact(code, parcel, reply, flags);
         } else {
             // A nonzero leading int marks a PackageStats in the parcel; zero means none, and then
-            // all four sizes stay 0. The int read next is the call's second argument, read to
-            // consume it but not used.
+            // all four sizes stay 0. The int read next is the call's second argument, the service's
+            // success flag, nonzero for success.
             PackageStats packageStats = parcel.readInt() != 0 ? (PackageStats) PackageStats.CREATOR.createFromParcel(parcel) : null;
-            parcel.readInt();
+            boolean serviceSucceeded = parcel.readInt() != 0;
+            // Stats naming another package do not count as a success for this stub; with no
+            // package name to compare against, any stats are accepted.
+            boolean matchesPackage = packageStats != null
+                    && (this.packageName == null || this.packageName.equals(packageStats.packageName));
             long externalCacheSize = 0;
             long codeSize = packageStats != null ? packageStats.codeSize : 0L;
             long dataSize = packageStats != null ? packageStats.dataSize : 0L;
@@ -66,6 +93,9 @@
             }
             LogUtils.log(this.owner.getClass().getSimpleName());
             AppSize appSize = new AppSize(codeSize, dataSize, cacheSize, externalCacheSize);
+            // Record the outcome before the callback so it can query the stub.
+            this.succeeded = serviceSucceeded && matchesPackage;
+            this.received = true;
             this.callback.onSizeReceived(appSize);
             // writeNoException records success in the reply before true reports that the
             // transaction was handled.
